Several write methods in the message cache report results that do not match what happened in the database. Updating a send status, marking a single message read or marking a whole workgroup read all report success even when no row matched, such as for an unknown msgid or an empty workgroup. Deleting by msgid reports failure when duplicate copies were removed successfully. Callers get these booleans back unchanged, so they cannot tell a real change from a no-op. Each of these methods should return true when at least one row was affected and false when none was.

The three update methods, `updateSendStatus`, `markWorkgroupRead` and `markMessageRead`, all follow the same pattern. They store the result of `writeDb.update(...)` in a `long` and return `ret == -1 ? false : true`. The pattern looks borrowed from insert handling, where `insert` returns -1 on failure. `update` on the Android database does not work that way. It returns the number of rows the WHERE clause matched, and it signals real errors by throwing. The comparison against -1 therefore never succeeds, and all three methods always return true.

This matters because the store layer passes these booleans straight through to its own callers. Take `updateSendStatus("abc", 1)` when no row has msgid "abc". Today `update` returns 0, `0 == -1` is false, and the method returns true. A caller that retries a send and then records the outcome is told the status was saved when nothing was written. The same holds for `markMessageRead` with a stale msgid, and for `markWorkgroupRead` on a workgroup that has no rows.

`deleteMessageByMsgId` has the opposite problem. Its comment already admits that msgid has no unique constraint, so a duplicated id deletes every copy and then reports false because the count is not 1. Suppose a message was inserted twice with msgid "m1". The delete removes both rows, `delete` returns 2, and the method returns false. The caller sees a failure and may try again, although the rows are gone. A second attempt would find nothing and also return false, so the caller never gets a true result.

The fix I want gives all four methods one rule: success means at least one row was affected. For the three update methods I switch the local variable to `int`, which is what `update` actually returns, and test `> 0`. Under the new lines, `updateSendStatus("abc", 1)` with no matching row returns false, and with one matching row it returns true. For `deleteMessageByMsgId` I change `ret == 1` to `ret > 0`, so the duplicated "m1" case returns true and an unknown msgid still returns false.

I leave `deleteMessageById` alone on purpose. It filters on `_id`, the row key, so it can remove at most one row, and `ret == 1` already means exactly what it should. `deleteWorkgroupMessages` already uses `ret > 0`, and the four changed methods now follow that existing convention. I also considered making the msgid-based methods insist on exactly one row. Duplicates are clearly possible, though, and `getSendStatus` already tolerates them by reading the first row. Treating a duplicate as a failure would only bring back the false negative I am removing.

One subtlety concerns `markWorkgroupRead` and `markMessageRead`. SQLite counts rows matched by the WHERE clause even when the stored value does not change. Marking an already-read message read again still returns 1, so the method still reports true. That is the result I want: false should mean the target does not exist, not that it was already read. I keep `markWorkgroupRead`'s existing scoping comment unchanged. It filters on workgroup name only, so its true result reflects rows of any username, which I note next to the new return line. Narrowing that filter would be a separate behavioural change, and I do not make it here.

No caller needs to change its signature, because the return types stay boolean and the methods keep their names. What changes is the value returned in the no-match case for the three updates, and in the multi-row case for the msgid delete. The comment above `deleteMessageByMsgId` becomes false under the new logic, so I rewrite it to describe the new outcome. I add short comments at the update sites so the -1 pattern does not come back.

A test should pin down each case. An update, mark-read or workgroup mark-read against a missing msgid or an empty workgroup should return false. The same calls against an existing row should return true, including when the message is already read. `deleteMessageByMsgId` should return true after removing two rows with the same msgid, and false for a msgid that was never inserted. `deleteMessageById` should keep returning false for a missing id.

@@ -129,8 +129,10 @@
         ContentValues values = new ContentValues();
         values.put("sendstatus",sendStatus);
 
-        long ret = writeDb.update("message4", values, "msgid = ?", new String[]{String.valueOf(msgId)});
-        return ret == -1? false:true;
+        // update() returns the number of matched rows and never -1, so success means at least
+        // one row carried this msgid.
+        int ret = writeDb.update("message4", values, "msgid = ?", new String[]{String.valueOf(msgId)});
+        return ret > 0;
     }
 
     public static boolean deleteMessageById(int id) {
@@ -140,10 +142,10 @@
         return ret == 1;
     }
     public static boolean deleteMessageByMsgId(String msgId) {
-        // msgid has no unique constraint, so a duplicated id deletes every copy and then reports
-        // false, because the count is not 1.
+        // msgid has no unique constraint, so a duplicated id deletes every copy; any positive
+        // count is reported as success, and false means no row carried this msgid.
         int ret = writeDb.delete("message4", "msgid = ?", new String[]{String.valueOf(msgId)});
-        return ret == 1;
+        return ret > 0;
     }
 
     private static ContentValues buildContentValues(String msgId, String sessionId, String workgroupName, String agentName,
@@ -206,14 +208,17 @@
         readValue.put("isread", 1);
         // Filters on workgroupname only, so matching rows of every username are marked read,
         // whereas countUnread counts only the current user's rows.
-        long result = writeDb.update("message4", readValue, "workgroupname = ?", new String[]{String.valueOf(workgroupName)});
-        return result == -1 ? false : true;
+        // True when the workgroup has at least one row of any username, including rows that were
+        // already read; false when it has none.
+        int result = writeDb.update("message4", readValue, "workgroupname = ?", new String[]{String.valueOf(workgroupName)});
+        return result > 0;
     }
 
     public static boolean markMessageRead(String msgId) {
         ContentValues readValue = new ContentValues();
         readValue.put("isread", 1);
-        long result = writeDb.update("message4", readValue, "msgid = ?", new String[]{String.valueOf(msgId)});
-        return result == -1 ? false : true;
+        // An already-read row still counts as matched, so false only means the msgid is unknown.
+        int result = writeDb.update("message4", readValue, "msgid = ?", new String[]{String.valueOf(msgId)});
+        return result > 0;
     }
 }
